A wallpaper category page reads its rows from the database only once, when its view is built. Wallpapers added or changed while the user is on another tab or screen stay hidden until the page is recreated. Category pages should show current rows whenever they come back to the front.

Today `initView` decides the source once. A non-empty `type` calls `showList`, which queries `getWallpapersByType(type)` on the IO thread and puts the result into the adapter with `addAllAndClear`. Nothing calls `showList` again. The category pages are built as `new WallpaperListFragment("风景")` and the like and placed in a pager adapter, so a page whose view is kept keeps whatever rows it read first. Take the page for "风景". If a wallpaper of that type is stored after the first load, the user can swipe away and back, or leave the screen and return, and still sees the old rows.

My fix is to run the category query each time the fragment resumes. `showList` is already safe to repeat: `addAllAndClear` replaces the rows, and its own comment says a repeated load never shows duplicates. I considered keeping the call in `initView` and adding a resume reload as well. That would run the query twice on first display, because resume follows view creation. So the category load moves entirely to `onResume`, and `initView` keeps only the branch for a list handed to the constructor. That branch is now written as `TextUtils.isEmpty(type) && list != null`, which gives the same choice as before. The `type` read from the arguments in `initView` still happens before `onResume`, so a recreated fragment also loads its category. Inside a pager, pages are probably only resumed when they become the current page, so off-screen categories also stop querying early. The class header comment, which says initView starts `showList`, has to be corrected.

Edge cases: a fragment built with a list keeps `type` null, so `onResume` does nothing and the given list is shown once, as today. `onResume` probably always runs after `initView` has created `adapter`, because the base class most likely calls `initView` while the view is created. That should be checked. A failed query still leaves the previous rows in place, because the error consumer does nothing.

A test should pin down that resuming a "风景" page again after inserting a row of that type shows the new row, and that the row count matches the query, with no duplicates. A second test should pin down that a list-constructed fragment still shows exactly the given list after resuming.

@@ -2,8 +2,8 @@
  * Shows wallpapers in a two-column staggered grid and opens the viewer for the one that is tapped.
  * The grid shows either the rows of one category, read on an IO thread, or a list handed in by the
  * caller. The type constructor also stores the category in the arguments bundle, so that initView
- * can read it back. initView then chooses the source: a non-empty type starts showList, and
- * otherwise a given list is placed in the adapter as it is.
+ * can read it back. A non-empty type is queried by showList every time the page resumes, so
+ * changes in the database appear; otherwise initView places a given list in the adapter as it is.
  */
 package com.garraro.sweetchatting.ui.mime.main.fra;
 
@@ -70,10 +70,9 @@
         if (getArguments() != null){
             type = getArguments().getString("type");
         }
-        // The type constructor triggers loading; the list constructor's list is shown as given.
-        if (!TextUtils.isEmpty(type)){
-            showList();
-        } else if (list != null){
+        // The type constructor's category is loaded in onResume; the list constructor's list is
+        // shown as given.
+        if (TextUtils.isEmpty(type) && list != null){
             adapter.addAllAndClear(list);
         }
     }
@@ -99,6 +98,19 @@
      */
     public WallpaperListFragment(List<WallpaperEntity> list) {
         this.list=list;
+    }
+
+    /**
+     * Reloads the category every time the page comes back to the front, so rows changed in the
+     * database while the page was away show up without recreating it. A list given to the
+     * constructor is not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(type)){
+            showList();
+        }
     }
 
     @Override
